The three clock-direction checks each carry their own copy of the same comparison and messages. The three always-throwing methods repeat one wrapping sequence, and the two idle loops are identical. A correction to any of these has to be repeated by hand, and the explanatory comments stand on only one copy. Each behaviour should be written once, with every existing method still callable under its present name. Printed messages, the number and order of clock reads, exception types, messages and causes must stay as they are; an extra stack trace entry is acceptable.

I am looking at three families of methods that differ only in name. checkClockAdvancing, checkClockBackward and checkClockSteady hold the same branching with a differently named local. throwWrappedError, throwWrappedBug and throwWrappedCrash hold the same try and catch. idleLoopOne and idleLoopTwo hold the same count from 0 to 10. Nothing in any of the bodies depends on which name was called.

The cost shows most clearly in the comments. The clock check has a subtle property, namely that the less-than test and the equality test read the clock separately, and the explanation sits only in checkClockAdvancing. A person who opens checkClockBackward or checkClockSteady sees the same shape without the warning, and could tidy one of them into something that behaves differently. The same holds for the remark about getCause(), which appears only in throwWrappedError.

For the clock checks I want one private static method, reportClockDirection, that takes the start value and does the comparing and printing. Each check reads the clock once and passes the result in. Java evaluates the argument before entering the method, so the order stays start, then less-than read, then equality read when the first test fails. The names start6, timerStart2 and start8 carry no meaning of their own, so a single startMillis parameter replaces them.

The tempting further step is to read the clock once inside the helper and compare that one value twice. I am not doing that, because it changes results. Suppose the start is 1000, the second read is 1000 and the third is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single read of 1000 the output would become "Time stood still!". The new lines keep both reads, so this sequence prints the same text as it does today.

The other branches work out the same way. With a start of 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" and never makes a third read, and the helper does likewise. With 1000 on all three reads, both print "Time stood still!". There is even an odd case of 1000, 1000, 999, where the clock steps back between the two tests and the code reports that time moves forward. That is a quirk of the present logic, and I leave it alone because this work concerns duplication only.

For the throwing methods, the try block exists only to throw a checked Exception with the message Failed and catch it at once. Nothing else can happen inside it. Building the Exception and handing it straight to the RuntimeException constructor yields the same pair of objects: the outer one has the inner as its cause, and its own message is the cause's string form, "java.lang.Exception: Failed". So the round trip through the catch can go, along with its three copies.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each method, a reader sees at the call site that the method always ends by throwing, and the compiler sees it too. A helper that threw by itself would leave the three methods looking as if they might return normally.

There is one visible difference here. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame, and the method the caller used comes second. Today the method itself is the top frame. The method name is still in the trace, so it remains possible to tell throwWrappedBug from throwWrappedCrash. Only code that inspects the first trace element would be affected, which is probably nobody, and the task allows for it.

The loops are simplest. I move the counting into countToTen and let both methods call it. For an input there is nothing to vary: i starts at 0, j is 10, the body runs ten times and the method returns, before and after. The result is never used, so one could argue for emptying the methods altogether, but that would be removing behaviour instead of sharing it, and it would make the word idle in their names puzzling.

I also considered having the second and third method of each family simply call the first. That needs no new names, but these methods are package-private and not final, so a subclass in the same package could override checkClockAdvancing and thereby change checkClockBackward as well. Today they are independent. Private static helpers keep that independence, since a call to them is never dispatched to a subclass. It also avoids the odd reading that a crash is a kind of error or that a backward check is an advancing one.

None of the existing method signatures change, so whatever calls them keeps compiling. The helpers are private and use only the standard library, so no import is needed. The comments have to move with the code they explain. The one about clock reads must now say that the start value comes from the caller, because the helper itself makes only the other two reads. The one about the cause belongs beside the construction of the exception.

Tests should pin the contract of each public name, not the helpers. For each throwing method I would assert that a RuntimeException arrives, that getCause() is exactly an Exception and not a subclass, that the cause's message is Failed and that the outer message is "java.lang.Exception: Failed". A parameterised test over the three methods suits this well. The trace should not be asserted beyond containing the called method's name.

The clock checks are harder to pin, since they read the real clock and I am not introducing a replaceable one just for this. A test can capture standard output and require exactly one line out of the three known messages for each check, but it cannot choose the branch. The separate reads are therefore protected mainly by the comment, which is one more reason to have it in the only place where the comparison lives. Constructing the screen class in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -31,13 +31,14 @@
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Always ends in a RuntimeException whose getCause() returns the checked Exception
-			// with the message Failed.
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// Shared by all the throwWrapped methods. The result is a RuntimeException whose
+		// getCause() returns the checked Exception with the message Failed. It is returned, not
+		// thrown, so that each caller visibly ends in its own throw statement.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getDateWritten() {
@@ -45,14 +46,19 @@
 	}
 
     void checkClockAdvancing(){
-        // Three separate clock reads are involved: the stored start, one for the less-than test
-        // and one for the equality test. The equality test therefore never sees the value used in
-        // the first comparison.
-        long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6){
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    private static void reportClockDirection(long startMillis){
+        // Shared by all the checkClock methods. Three separate clock reads are involved: the
+        // start, which the caller takes and passes in, one for the less-than test and one for the
+        // equality test. The equality test therefore never sees the value used in the first
+        // comparison. Merging the two reads made here would change which message is printed when
+        // the clock ticks between them.
+        if (System.currentTimeMillis() < startMillis){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start6){
+        else if (System.currentTimeMillis() == startMillis){
             System.out.println("Time stood still!");
         }
         else {
@@ -61,24 +67,11 @@
     }
 
     void checkClockBackward(){
-        long timerStart2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart2){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timerStart2){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
 	void throwWrappedBug() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getDateStamped() {
@@ -86,14 +79,15 @@
 	}
 
 	void idleLoopOne() {
-        int i = 0;
-        int j = 10;
-        while (i < j) {
-            i++;
-        }
+        countToTen();
     }
 
 	void idleLoopTwo() {
+        countToTen();
+    }
+
+	private static void countToTen() {
+        // Shared by the idleLoop methods. The count is discarded; nothing is returned or printed.
         int i = 0;
         int j = 10;
         while (i < j) {
@@ -108,23 +102,11 @@
 
 
     void checkClockSteady(){
-        long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start8){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
+
 	void throwWrappedCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getDateCached() {
